The view-model factory spells out each shared service the same way every time it is needed: the provider fetch plus a cast to the service type. The playlist repository appears this way five times, and the key-value store, credentials loader and clock three times each. Several others appear twice. That makes each constructor call long and hard to read, and a wrong cast or provider in one copy is easy to miss. The factory should read as a plain list of which services each view model gets. Every service must still be fetched fresh from the component, in the same order, as often as today.

The factory's `create` method checks the requested class against each known view model by exact equality. For the first match it builds a new instance from services pulled out of `component`. Every pull has the same shape: a provider field's `get()` cast to the service type. The playlist repository appears this way in the movie list, TV shows, home (twice) and client setup branches. The key-value store, credentials loader and clock each appear three times. The install permission manager, EPG cache, host cache, dispatchers and image DAO each appear twice. The constructor calls wrap across two to seven lines mostly because of this repetition. In the HomeViewModel call the real information, which service fills which slot, is buried among casts.

The weakness is not only length. Each copy repeats both the provider name and the target type, and the two must agree. A copy that pairs a provider with the wrong type, or the right type with the wrong provider, looks almost the same as its neighbours. It would only fail at runtime with a ClassCastException, or worse, not fail at all. One place that knows how to obtain each service removes that risk for every branch at once.

I want small private methods on the factory, one per service that several branches request with the same cast. Each one returns the provider's `get()` cast to the type. That covers the playlist repository, key-value store, credentials loader, clock, install permission manager, EPG cache, host cache, dispatchers and image DAO. The empty `SavedState` built from a fresh `HashMap` is handed to both LibraryViewModel and PlayerViewModel2, so it gets a helper too. Each call still builds a new map and a new `SavedState`, so the LibraryViewModel comment about starting with no saved keys stays true.

These helpers must not turn into memoisation. The comments in the method describe deliberate fetch behaviour. HomeViewModel's first two parameters each get playlistRepositoryProvider's value, which means two separate `get()` calls. The PlayerViewModel branch fetches the engine once on purpose so that the flow matches the engine. So each helper calls `get()` on every invocation, and HomeViewModel keeps calling `playlists()` twice. Java evaluates arguments left to right, so replacing an inline cast with a helper call in the same argument slot keeps the order of provider fetches exactly as it is.

Some fetches stay inline on purpose. The player engine provider is cast to `PlaybackController` in one branch and to `PlayerEngine` in two others. One helper would have to pick a type and force a second cast at the call site, which gains nothing. The `catalog` and `history` locals already serve as the shared fetch for the later branches. The PlayerViewModel branch fetches those two before that point, so I leave its inline casts alone rather than invent helpers that would only be used once. Services used by a single branch, such as the remote session client, preference store, EPG repository, remote config fetcher, crash reporter, EPG fetcher and the controller 3 provider, also stay inline. A helper for each of those would just move one line elsewhere.

Take a HomeViewModel request as an example. Today the method fetches the catalog and history repositories, then the EPG fetcher, then playlist repository twice, EPG repository, install permission manager, remote config fetcher, key-value store, crash reporter, player engine, dispatchers, clock and host cache. It passes a null and a new ThemeManager in their fixed slots. Under the new lines the call reads `playlists(), playlists(), images`, and so on. The same fourteen fetches happen in the same sequence and fill the same parameter positions, and a new HomeViewModel comes back.

Second example: a request for ClientSetup. Today that is a two-line call with two inline casts after `catalog` and `history` have already been fetched. Afterwards it is `new ClientSetup(credentials(), playlists(), catalog)`. The fetches are the credentials loader and then the playlist repository, as before. A class the factory does not know, a subclass of PlayerViewModel for instance, still reaches the reflective fallback untouched, with the same IllegalStateException text when construction fails.

On edge cases, a provider that returns an object of the wrong type still throws ClassCastException, now from inside a helper rather than from the `create` line. The exception type is unchanged and only the stack trace gains a frame. Null arguments stay literal nulls at their call sites. No public signature changes. Callers construct the factory from the application's generated component and call `create`, and both keep working as today. No name another file might depend on changes, since the helpers are private.

A test for this should pin the fetch counts and order, since that is the behaviour most at risk. The test would build an AppComponent whose providers count their `get()` calls. It should assert that creating a HomeViewModel calls the playlist provider twice and each of the other relevant providers once. It should assert that PlayerViewModel's engine argument and `playbackStateFlow` come from one engine fetch. It should also assert that two LibraryViewModel creations receive distinct `SavedState` instances. A case for an unknown class with no no-argument constructor should still expect IllegalStateException naming the class.

I keep the helpers next to the constructor, so a reader sees first what the factory can obtain and then which view model takes what. The surrounding comments stay accurate. None of them describes the inline cast form itself, and the statements about double fetches, fresh ThemeManagers and empty saved state all still hold.

@@ -18,6 +18,47 @@
         this.component = component;
     }
 
+    // Each helper fetches from the component's provider on every call, as the inline casts did.
+    private PlaylistRepository playlists() {
+        return (PlaylistRepository) component.playlistRepositoryProvider.get();
+    }
+
+    private KeyValueStore keyValues() {
+        return (KeyValueStore) component.keyValueStoreProvider.get();
+    }
+
+    private HostCredentialsLoader credentials() {
+        return (HostCredentialsLoader) component.credentialsLoaderProvider.get();
+    }
+
+    private Clock clock() {
+        return (Clock) component.converterClockProvider.get();
+    }
+
+    private InstallPermissionManager installPermissions() {
+        return (InstallPermissionManager) component.installPermissionManagerProvider.get();
+    }
+
+    private EpgCache epgCache() {
+        return (EpgCache) component.epgCacheProvider.get();
+    }
+
+    private HostCache hostCache() {
+        return (HostCache) component.hostCacheProvider.get();
+    }
+
+    private Dispatchers dispatchers() {
+        return (Dispatchers) component.dispatchersProvider.get();
+    }
+
+    private ImageDao imageDao() {
+        return (ImageDao) component.imageDaoProvider.get();
+    }
+
+    private SavedState emptySavedState() {
+        return new SavedState(new java.util.HashMap<>());
+    }
+
     @Override
     public BaseViewModel create(Class modelClass, CreationExtrasRef extras) {
         // These are exact class checks, not isInstance, so a subclass of any class below takes the
@@ -26,15 +67,14 @@
             // One fetch feeds both the engine argument and its playbackStateFlow, so the flow
             // passed is the one belonging to that engine.
             PlaybackController engine = (PlaybackController) component.playerEngineProvider.get();
-            return new PlayerViewModel(engine, engine.playbackStateFlow, (KeyValueStore) component.keyValueStoreProvider.get(),
-                    (ImageDao) component.imageDaoProvider.get(), (CatalogRepository) component.catalogRepositoryProvider.get(),
-                    (WatchHistoryRepository) component.watchHistoryRepositoryProvider.get(),
-                    (HostCredentialsLoader) component.credentialsLoaderProvider.get());
+            return new PlayerViewModel(engine, engine.playbackStateFlow, keyValues(),
+                    imageDao(), (CatalogRepository) component.catalogRepositoryProvider.get(),
+                    (WatchHistoryRepository) component.watchHistoryRepositoryProvider.get(), credentials());
         }
         if (modelClass == PlaybackStateHolder.class) {
             // The controller 3 provider's value is handed over as the progress loader; AppContent
             // later reads its session through the view model's owner field.
-            return new PlaybackStateHolder((ProgressLoader) component.playbackController3Provider.get(), (Clock) component.converterClockProvider.get());
+            return new PlaybackStateHolder((ProgressLoader) component.playbackController3Provider.get(), clock());
         }
         // Fetched once for all the remaining branches; the two branches above never reach this.
         CatalogRepository catalog = (CatalogRepository) component.catalogRepositoryProvider.get();
@@ -52,42 +92,38 @@
         }
         if (modelClass == LibraryViewModel.class) {
             // A fresh empty SavedState map, so the view model starts with no saved keys.
-            return new LibraryViewModel(catalog, history, new SavedState(new java.util.HashMap<>()));
+            return new LibraryViewModel(catalog, history, emptySavedState());
         }
         if (modelClass == MovieListViewModel.class) {
-            return new MovieListViewModel(catalog, history, (PlaylistRepository) component.playlistRepositoryProvider.get(),
-                    (InstallPermissionManager) component.installPermissionManagerProvider.get(), (Clock) component.converterClockProvider.get());
+            return new MovieListViewModel(catalog, history, playlists(), installPermissions(), clock());
         }
         if (modelClass == TvShowsViewModel.class) {
-            return new TvShowsViewModel((PlaylistRepository) component.playlistRepositoryProvider.get(),
-                    (RemoteSessionClient) component.remoteSessionClientProvider.get(), (PreferenceStore) component.preferenceStoreProvider.get(),
-                    (EpgCache) component.epgCacheProvider.get());
+            return new TvShowsViewModel(playlists(), (RemoteSessionClient) component.remoteSessionClientProvider.get(),
+                    (PreferenceStore) component.preferenceStoreProvider.get(), epgCache());
         }
         if (modelClass == CatalogueSyncViewModel.class) {
-            return new CatalogueSyncViewModel((KeyValueStore) component.keyValueStoreProvider.get(), (HostCache) component.hostCacheProvider.get(),
-                    catalog, (EpgCache) component.epgCacheProvider.get(), (Dispatchers) component.dispatchersProvider.get());
+            return new CatalogueSyncViewModel(keyValues(), hostCache(), catalog, epgCache(), dispatchers());
         }
         if (modelClass == PlayerViewModel2.class) {
             // Takes the coroutine library's IO and Main dispatchers directly; two parameters are
             // null, and its SavedState starts empty.
             return new PlayerViewModel2(kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain(), null,
-                    (PlayerEngine) component.playerEngineProvider.get(), history, null, (HostCredentialsLoader) component.credentialsLoaderProvider.get(),
-                    (ImageDao) component.imageDaoProvider.get(), catalog, new SavedState(new java.util.HashMap<>()));
+                    (PlayerEngine) component.playerEngineProvider.get(), history, null, credentials(),
+                    imageDao(), catalog, emptySavedState());
         }
         if (modelClass == HomeViewModel.class) {
             EpgFetcher images = (EpgFetcher) component.epgFetcherProvider.get();
             // Both of the first two parameters get playlistRepositoryProvider's value, and each
             // HomeViewModel gets a new ThemeManager.
-            return new HomeViewModel((PlaylistRepository) component.playlistRepositoryProvider.get(), (PlaylistRepository) component.playlistRepositoryProvider.get(), images,
+            return new HomeViewModel(playlists(), playlists(), images,
                     (EpgRepository) component.epgRepositoryProvider.get(), null, new ThemeManager(),
-                    (InstallPermissionManager) component.installPermissionManagerProvider.get(), (RemoteConfigFetcher) component.remoteConfigFetcherProvider.get(),
-                    (KeyValueStore) component.keyValueStoreProvider.get(), (CrashReporter) component.crashReporterProvider.get(),
-                    (PlayerEngine) component.playerEngineProvider.get(), (Dispatchers) component.dispatchersProvider.get(),
-                    (Clock) component.converterClockProvider.get(), (HostCache) component.hostCacheProvider.get());
+                    installPermissions(), (RemoteConfigFetcher) component.remoteConfigFetcherProvider.get(),
+                    keyValues(), (CrashReporter) component.crashReporterProvider.get(),
+                    (PlayerEngine) component.playerEngineProvider.get(), dispatchers(),
+                    clock(), hostCache());
         }
         if (modelClass == ClientSetup.class) {
-            return new ClientSetup((HostCredentialsLoader) component.credentialsLoaderProvider.get(),
-                    (PlaylistRepository) component.playlistRepositoryProvider.get(), catalog);
+            return new ClientSetup(credentials(), playlists(), catalog);
         }
         // Any other class needs an accessible no-argument constructor; getDeclaredConstructor also
         // finds a private one, but newInstance then throws IllegalAccessException.
